getIntermediateColor treats hue as a plain number, although it is an angle. A blend from a pinkish red at hue 350 to an orange red at hue 10 therefore passes through cyan, and a fade from white to blue passes through pale green. Callers should be able to choose how the hue travels: by the shorter way round the color wheel, always increasing, or always decreasing. With any of these choices, a color without a visible hue should not pull the blend towards red. Calls that choose nothing must return exactly the colors they return today.

getIntermediateColor builds its HSV triple by calling MathHelper.lerp once for each of the three components, with the same ratio. That is right for saturation and value, which are quantities on a straight scale. It is wrong for index 0, the hue, because hue is an angle in degrees and 0 and 360 are the same color. The function has no parameter that lets a caller say anything about this.

The first symptom shows when the two hues lie on either side of 0. Take an original color of hue 350 and a target of hue 10, both with saturation 1 and value 1, and a ratio of 0.5. Assuming MathHelper.lerp is the usual start, end, fraction interpolation, which its argument order suggests, the present lines give hue 180. The midpoint between two reds is a full cyan, although the two hues are only 20 degrees apart.

The second symptom has a different cause. Color.colorToHSV reports hue 0 for white, gray and black, because such colors have no hue, and 0 is also the number for red. White is therefore (0, 0, 1) and pure blue is (240, 1, 1). At ratio 0.5 the present lines produce (120, 0.5, 1), which is a pale green. Nobody who asks for a fade from white to blue expects green in the middle.

I want the choice of path to be a parameter of getIntermediateColor. Silently switching the function to the shorter arc would be less code, but it would change the intermediate colors of every existing call whose hues are more than half a turn apart. Some screens may have been tuned by eye to the present result. The new parameter therefore defaults to a DIRECT path that does the same interpolation of the raw hue numbers as today.

A Boolean for the shorter way would cover the first symptom, but it reads badly at the call site and leaves no room for a sweep with a fixed direction. A progress indicator that runs from hue 10 up to hue 350 needs the long arc, and the shorter way would never give it that. An enum, HuePath, with DIRECT, SHORTER, INCREASING and DECREASING names each case plainly. I leave out a separate longer path, because a caller who wants the long arc normally knows its direction.

The parameter goes last, after ratio, so that positional arguments keep their meaning. Kotlin callers then compile unchanged thanks to the default value. The JVM signature does change with an extra parameter, so I mark the function with @JvmOverloads, which keeps the five-argument form available to any Java caller. I do not know of such a caller, and the annotation costs nothing here. The overloads it generates differ in the number of parameters, so they cannot clash with each other.

All three new paths can be derived from one number: the arc from the original hue to the target hue in the increasing direction, wrapped into the range from 0 up to but not including 360. INCREASING uses that arc as it is. DECREASING subtracts 360 from it unless it is 0. SHORTER subtracts 360 only when the arc is greater than 180. I then interpolate from the original hue to the original hue plus the arc, which keeps MathHelper.lerp as the only interpolation in use.

The interpolated value can leave the normal range, so it has to be wrapped before it reaches Color.HSVToColor, which pins out-of-range components instead of treating them as angles. Kotlin's % keeps the sign of the dividend, so a single remainder would leave negative hues negative. Adding 360 and taking the remainder again solves that. DIRECT skips the wrapping altogether, because its result must be the very number that is passed on today.

With SHORTER, the pair 350 and 10 has a target minus original of -340, which wraps to an arc of 20. The interpolation runs from 350 to 370, gives 360 at ratio 0.5, and wraps to hue 0, a pure red. In the opposite order, from 10 to 350, the increasing arc is 340, so SHORTER uses -20. It interpolates from 10 to -10 and also arrives at 0, so both orders agree on the midpoint.

For the colorless case, the end without a visible hue takes over the hue of the other end. White to blue then has hue 240 at both ends, the arc is 0, and the midpoint is (240, 0.5, 1), a pale blue. I apply this to all three new paths, because a made-up red is no better as the start of an increasing sweep. DIRECT must not do it, since that would change existing results. If neither end shows a hue, both get the same number and the choice makes no difference to the visible color.

I count a hue as visible only when saturation and value are both above 0. Checking saturation alone would be enough for arrays filled by Color.colorToHSV, which reports saturation 0 for black. However, the arrays belong to the caller, who can just as well build (120, 1, 0) by hand, and that is black too. I add no tolerance for nearly gray colors: they do have a hue, and any threshold would be an arbitrary number that makes the blend jump.

Two boundaries deserve a decision and a sentence in the documentation. Hues exactly 180 degrees apart have no shorter way, and the strict comparison sends SHORTER along the increasing arc. As a result, swapping the two colors in that case gives a different midpoint. Equal hues give an arc of 0 on every new path, so neither INCREASING nor DECREASING makes a full turn. That is the safer reading, because a blend between two shades of one hue should not run through the rainbow.

Some comments have to follow. The comment at the top of the file says that getIntermediateColor takes the arrays and alphas, so it should mention the path as well. The documentation of getColorValues says that the array receives hue, saturation and value, but not that the hue is 0 for a color that has none. That fact is the reason for the colorless rule, so it belongs there. The alpha interpolation and its truncation by toInt stay as they are.

Tests should first pin the default: 350 to 10 at ratio 0.5 without a path must match Color.HSVToColor for hue 180, and white to blue must still give the pale green. SHORTER should then give hue 0 for 350 to 10 in both orders, and pale blue for white to blue in both orders. INCREASING from 10 to 350 should pass 180 at the midpoint, while DECREASING should pass 0. A pair exactly 180 apart and a pair of equal hues complete the set. Because Color is an Android class, these tests probably need a device or a framework that supplies it.

@@ -2,7 +2,8 @@
  * Color utilities for reading a theme color attribute, blending two colors in HSV space,
  * recoloring common drawable types and measuring how far apart two colors are. For blending,
  * getColorValue or getColorValues fill a caller-owned HSV array and return the alpha, and
- * getIntermediateColor takes those arrays and alphas. For difference, RGB2LAB turns 0–255 RGB into
+ * getIntermediateColor takes those arrays and alphas, along with an optional HuePath that says
+ * which way round the color wheel the hue moves. For difference, RGB2LAB turns 0–255 RGB into
  * L*a*b* against the reference white held in X, Y and Z, and ciede2000 compares two such results.
  */
 package com.miderix.thebrowapp.common.helpers
@@ -28,6 +29,10 @@
 
 const val NORMALIZATION = 255.0
 
+// HSV hue is an angle in degrees, so 0 and 360 stand for the same color.
+private const val HUE_TURN = 360.0f
+private const val HALF_HUE_TURN = 180.0f
+
 fun Context.getThemeColor(@AttrRes colorAttr: Int): Int {
     val typedValue = TypedValue()
     // Only the one requested attribute is read, so index 0 of the array is that attribute. The
@@ -38,24 +43,104 @@
     return color
 }
 
-fun getIntermediateColor(originalColor: FloatArray, targetColor: FloatArray, originalAlpha: Float = 255.0f, targetAlpha: Float = 255.0f, ratio: Float): Int {
-    val partialColor = FloatArray(3) { MathHelper.lerp(originalColor[it], targetColor[it], ratio) }
+/**
+ * The way the hue travels between the two colors given to getIntermediateColor. Hue is an angle,
+ * so two different hues are always joined by two arcs of the color wheel.
+ *
+ * Every path except DIRECT also ignores the hue of a color that shows none, such as white, gray or
+ * black. The blend then keeps the hue of the other color all the way.
+ */
+enum class HuePath {
+    /**
+     * Interpolates between the two hue numbers as they stand. The blend never crosses 0, so going
+     * from 350 to 10 runs down through 180.
+     */
+    DIRECT,
+
+    /**
+     * Takes the smaller arc, so going from 350 to 10 crosses 0 and covers 20 degrees. Hues exactly
+     * half a turn apart are joined by the increasing arc.
+     */
+    SHORTER,
+
+    /**
+     * Always raises the hue. Going from 350 to 10 covers 20 degrees, and going from 10 to 350
+     * covers 340. Equal hues stay where they are.
+     */
+    INCREASING,
+
+    /**
+     * Always lowers the hue. Going from 350 to 10 covers 340 degrees, and going from 10 to 350
+     * covers 20. Equal hues stay where they are.
+     */
+    DECREASING
+}
+
+/**
+ * Blends two HSV colors, each given as hue, saturation and value. huePath only affects the hue:
+ * saturation, value and alpha are always interpolated in a straight line.
+ */
+@JvmOverloads
+fun getIntermediateColor(
+        originalColor: FloatArray,
+        targetColor: FloatArray,
+        originalAlpha: Float = 255.0f,
+        targetAlpha: Float = 255.0f,
+        ratio: Float,
+        huePath: HuePath = HuePath.DIRECT
+): Int {
+    val partialColor = FloatArray(3) {
+        if (it == 0)
+            interpolateHue(originalColor, targetColor, ratio, huePath)
+        else
+            MathHelper.lerp(originalColor[it], targetColor[it], ratio)
+    }
     // The interpolated alpha is truncated by toInt, so a value such as 127.9 becomes 127.
     val partialAlpha = MathHelper.lerp(originalAlpha, targetAlpha, ratio).toInt()
     return Color.HSVToColor(partialAlpha, partialColor)
 }
 
+private fun interpolateHue(originalColor: FloatArray, targetColor: FloatArray, ratio: Float, huePath: HuePath): Float {
+    // A color without a visible hue takes over the hue of the other one. Otherwise its hue of 0
+    // would act as red, and a blend from white to blue would pass through green.
+    val originalHue = if (hasVisibleHue(originalColor)) originalColor[0] else targetColor[0]
+    val targetHue = if (hasVisibleHue(targetColor)) targetColor[0] else originalHue
+    val increasingArc = wrapHue(targetHue - originalHue)
+    val arc = when (huePath) {
+        // Uses the hues exactly as the caller passed them, without the replacement above.
+        HuePath.DIRECT -> return MathHelper.lerp(originalColor[0], targetColor[0], ratio)
+        HuePath.SHORTER -> if (increasingArc > HALF_HUE_TURN) increasingArc - HUE_TURN else increasingArc
+        HuePath.INCREASING -> increasingArc
+        HuePath.DECREASING -> if (increasingArc > 0) increasingArc - HUE_TURN else increasingArc
+    }
+    // The end of the arc can lie below 0 or above 360, so the result is wrapped once more.
+    return wrapHue(MathHelper.lerp(originalHue, originalHue + arc, ratio))
+}
+
+/**
+ * Moves an angle into the range from 0 up to but not including 360. The remainder keeps the sign of
+ * the hue, so a full turn is added before the second remainder is taken.
+ */
+private fun wrapHue(hue: Float): Float = (hue % HUE_TURN + HUE_TURN) % HUE_TURN
+
 fun Context.getColorValue(@ColorRes colorResId: Int, colorArray: FloatArray): Float =
         getColorValues(getColor(colorResId), colorArray)
 
 /**
- * colorArray must have room for three floats, which receive hue, saturation and value. The return
- * value is the alpha, from 0 to 255.
+ * colorArray must have room for three floats, which receive hue, saturation and value. A color that
+ * shows no hue, such as white, gray or black, gets hue 0, which is also the number for red. The
+ * return value is the alpha, from 0 to 255.
  */
 fun getColorValues(color: Int, colorArray: FloatArray): Float {
     Color.colorToHSV(color, colorArray)
     return Color.alpha(color).toFloat()
 }
+
+/**
+ * With saturation 0 the color is a gray, and with value 0 it is black, whatever the hue says.
+ */
+private fun hasVisibleHue(colorArray: FloatArray): Boolean =
+        colorArray[1] > 0 && colorArray[2] > 0
 
 /**
  * Drawable types outside these three are left unchanged, with no error.
